The last-page test can pass without having looked at what it claims to check. The novel that must not be recommended is searched for in a separate read of the row, which would also satisfy the check if it came back empty. A row too long for the swipe limit is quietly read only in part. Only one recommended novel's cover is verified. The gift's price is compared once, so a second charge goes unnoticed. Each check should cover the whole row or the settled balance, and fail with a message that says what was found.

The test has to show that the last page recommends the other novels, leaves out the one that does not belong, shows the right covers and takes the gift's price. Reading its assertions, I find several that hold for the wrong reason. None of them is wrong on a healthy page, but each lets a particular fault through, and a test of this kind exists to catch those faults.

The first weakness is the check that "晚风电台" is absent. The present lines wait until one read of the row contains "星河回信" and "猫咪侦探社", then call `recommended` again and assert that this second list lacks the unwanted title. Nothing ties the two reads together. If the row is being refilled at that moment and the second read gives an empty list, `contains` returns false and the assertion passes, although nothing was examined.

I want the absence judged on a list that demonstrably shows something. So after the wait I take one more read into `texts`, assert that it contains both expected titles, and then assert on the same list that "晚风电台" is missing. For an empty second read, the present line passes; under the new lines `containsAll` is false and the test fails with the message that the row shows an empty list. For a read with all three titles, both versions fail, which is right.

The second weakness sits in the helper itself. It lays out the screen, collects the texts, stops if the row cannot scroll further, and otherwise moves on by one row width, at most ten times. When the tenth read still leaves something to the right, it scrolls once more and the loop simply ends. The caller receives a list that looks complete and is not.

Take a row of eleven pages with "晚风电台" on the last. The present helper reads pages one to ten, returns, and the absence check passes while the unwanted novel stands on the page nobody read. Under the new lines the swipe reaches its limit with the row still scrollable and calls `fail`, saying that the row goes on after 10 pages. A row of exactly ten pages still works, since the tenth read finds nothing more to scroll to and returns before the failure.

I considered removing the limit and looping until the row stops scrolling. That would turn a row that never ends, for instance one that repeats its items, into a test that hangs, which is worse than a clear failure. Raising the number only moves the blind spot. Keeping the bound and reporting when it is hit is the honest choice, so it becomes `MAX_PAGES` with a comment saying what it means. The failure can also surface inside the wait for the recommendations. I accept that: a row that is already too long does not get better by polling. A row that has not been filled yet has nothing to scroll to, so it returns at once and the wait goes on as before.

The third weakness is the cover. The present lines take `recommended.getChildAt(0)` after the reads have swiped the row along, so the single item checked is whichever one is first among the children at the end of the swipe. A binding fault that gives other items the wrong cover address passes. The comment speaks of a recommended row's cover in general, while the code tries just one.

So I check every item that comes by during a swipe. The tempting form is to gather the controllers into a map by title and compare them afterwards, but a recycler reuses its item views, and an image controller may be reused together with the view. A comparison made later could then be looking at the request of another novel. The comparison therefore has to happen while the item is on the page. That is why the swipe becomes its own helper, `swipeThrough`, which runs a given action on each page, and the text reader and the cover check both go through it.

`checkedTitle` holds what used to be inline: it reads the title, looks up the novel of that name in the store, compares the image request with one built from that novel's cover address, and returns the title. When no novel matches, the present `findFirst().get()` throws a bare exception about a missing value; the new form raises an assertion error that names the title. The titles go into a set, since an item can be seen on two neighbouring pages, and at the end that set must contain both expected novels. Without that last assertion, a swipe over an empty row would check no cover at all and still pass.

The cover comparison keeps one limit that I cannot lift here. The existing comment says that these novels have an empty cover address, so two items whose covers are swapped look alike to the check. It does catch an item that asks for some other address, or that has no controller. Giving the novels distinct covers is probably a matter for the store's own data, and I leave the remark in the comment so that nobody takes the check for more than it is.

The fourth weakness is the gift. The present wait ends as soon as the balance equals `balance - 500`, and nothing in those lines guards against a further charge a moment later. With a balance of 1000, a gift sent twice goes to 500 and then to 0; if the wait catches it at 500, it is satisfied. I name the expected amount `left` and compare the balance with it again once the accepted vote has been recorded and its contents checked. By then a repeated charge has had time to arrive, and the same line also pins that a vote takes no fire money. For the doubled gift the new assertion expects 500, finds 0 and fails.

I could put a fixed pause right after the gift instead, but that only adds time, whereas the later steps already give a natural point to look again. It is not proof against a charge that arrives after the last look, and I do not claim that it is.

No existing demand gets weaker. Both expected titles, the absent title, the cover comparison and the 500 deduction are all still asserted, each over more of the page or at one more moment. What deserves attention when this runs is the assumption that every item in the row has the title and cover views that the first one has. The existing comment calls the row one of recommended novels, one a page wide, so that is probably so; if some item is of another sort, the test stops on it rather than skipping it, and that is the moment to decide what the item should show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobsteps.Window;
 import start.Screens;
@@ -46,6 +49,12 @@
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class BrabeRioLastPageJobTest {
+
+    /** Novels the last page must recommend. */
+    private static final List<String> OTHERS = List.of("星河回信", "猫咪侦探社");
+
+    /** The pages a swipe through the recommended row may take; a longer row fails instead of being read in part. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void lastPageRecommendsVotesRewardsAndShares() throws Exception {
@@ -69,15 +78,20 @@
                 BrabeRioLastPageActivity.class);
         RecyclerView recommended = screen.findViewById(R.id.recommendNovelListView);
         // Its row of recommended novels (one a page wide), swiped through in a phone's window.
-        assertTrue(SocialSteps.await(() -> recommended(screen, recommended).containsAll(List.of("星河回信", "猫咪侦探社"))));
-        assertFalse(recommended(screen, recommended).contains("晚风电台"));
-        // A recommended row's cover is asked for at its novel's cover address (the stand-in's novels have an empty one).
-        View row = recommended.getChildAt(0);
-        String shown = ((TextView) row.findViewById(R.id.tvbBookTitle)).getText().toString();
-        String cover = store.novelIds().stream().map(store::novelRecord)
-                .filter(n -> shown.equals(n.optString("novelName"))).findFirst().get().optString("novelCover");
-        assertTrue(((PipelineDraweeController) ((SimpleDraweeView) row.findViewById(R.id.ivbCover)).getController())
-                .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(cover)).build()));
+        assertTrue(SocialSteps.await(() -> recommended(screen, recommended).containsAll(OTHERS)));
+        // The absent novel is looked for in a read that does show the others: an empty read would lack it as well.
+        List<String> texts = recommended(screen, recommended);
+        assertTrue("the row shows " + texts, texts.containsAll(OTHERS));
+        assertFalse("the row shows " + texts, texts.contains("晚风电台"));
+        // Every recommended novel's cover is asked for at its cover address (the stand-in's novels have an empty one).
+        // Each is checked while its page is shown, as the row uses its item views again for later pages.
+        Set<String> covered = new LinkedHashSet<>();
+        swipeThrough(screen, recommended, () -> {
+            for (int i = 0; i < recommended.getChildCount(); i++) {
+                covered.add(checkedTitle(store, recommended.getChildAt(i)));
+            }
+        });
+        assertTrue("covers were checked for " + covered, covered.containsAll(OTHERS));
 
         // The reward button opens the box on its gift tab: the 500 fire money "菠萝包" leaves the balance.
         Screens.click(screen, "打赏"); // the reward button, by its label
@@ -86,7 +100,8 @@
         assertTrue(boxShows("赠送") && !boxShows("投月票"));
         ReaderSteps.tapInDialog("菠萝包");
         ReaderSteps.tapInDialog("赠送");
-        assertTrue(SocialSteps.await(() -> store.fireMoney(me) == balance - 500));
+        long left = balance - 500;
+        assertTrue(SocialSteps.await(() -> store.fireMoney(me) == left));
 
         // On its ticket tab, 5 tickets are more than the 3 held (refused), then 1 is voted.
         ReaderSteps.tapInDialog("月票");
@@ -102,6 +117,8 @@
         JSONObject vote = store.records("vote").get(0).getJSONObject("body");
         assertEquals(novelId, vote.getLong("novelId"));
         assertEquals(1, vote.getLong("num"));
+        // The gift was charged once only, and the votes took no fire money.
+        assertEquals("fire money after the gift and the votes", left, store.fireMoney(me));
 
         // Share opens the share page for the novel.
         ReaderSteps.shownDialog().dismiss();
@@ -119,15 +136,34 @@
     /** The texts of the recommended row, scrolled through from its first item as a swipe does. */
     private static List<String> recommended(BrabeRioLastPageActivity screen, RecyclerView row) {
         List<String> texts = new ArrayList<>();
+        swipeThrough(screen, row, () -> texts.addAll(Window.textsUnder(row)));
+        return texts;
+    }
+
+    /** Swipes the row from its first item to its end, running the action on each page; fails if the end is not reached. */
+    private static void swipeThrough(BrabeRioLastPageActivity screen, RecyclerView row, Runnable onPage) {
         row.scrollToPosition(0);
-        for (int step = 0; step < 10; step++) {
+        for (int page = 0; page < MAX_PAGES; page++) {
             Window.layout(screen);
-            texts.addAll(Window.textsUnder(row));
+            onPage.run();
             if (!row.canScrollHorizontally(1)) {
-                break;
+                return;
             }
             row.scrollBy(row.getWidth(), 0);
         }
-        return texts;
+        fail("the recommended row goes on after " + MAX_PAGES + " pages");
+    }
+
+    /** The title of a recommended item, once its cover is found to be asked for at its novel's cover address. */
+    private static String checkedTitle(Store store, View item) {
+        String title = ((TextView) item.findViewById(R.id.tvbBookTitle)).getText().toString();
+        String cover = store.novelIds().stream().map(store::novelRecord)
+                .filter(n -> title.equals(n.optString("novelName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no novel in the store is called " + title))
+                .optString("novelCover");
+        assertTrue("the cover of " + title,
+                ((PipelineDraweeController) ((SimpleDraweeView) item.findViewById(R.id.ivbCover)).getController())
+                        .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(cover)).build()));
+        return title;
     }
 }
